An agent reviewing a viewing record has to tap every call recording in turn, because playback stops when one ends. Let playback carry on with the next playable recording below, as long as the recordings list is open and on screen. For that to be dependable, the active row must always match what is heard. Today a late download can replace a newer choice, a reload can leave the marker on another recording, and a newly started row begins with the previous row's progress. Touching another row's seek bar also leaves the current recording paused and shown at zero.

Playback in this screen is driven by three fields of customerCallRecordAdapter: position, progress and status. When the player reports state 0, updateUI saves position, resets the three fields, pauses MediaPlayerManager, removes the runnable and refreshes the finished row. Nothing chooses another row after that, so an agent who wants to hear several calls has to come back to the list after each one.

Suppose the list holds three rows with durations "35", "0" and "12", each with a url, and the first row is playing. When it ends under the present lines, position becomes -1 and the list falls silent. Under the new lines the first row is reset in the same way, the second row is passed over because its duration is "0", and the third row starts. When the third row ends, no row is left below it, so position stays at -1.

The rule for what counts as playable already exists in the imageStatus handler: a duration of "0", an empty duration or an empty url leads to the toast. I want the tap and the automatic step to share that rule, so it moves into hasRecording. I write the comparison as record.duration != "0" instead of calling equals on the value, because the automatic step scans rows nobody has tapped, and a missing duration there should mean not playable and not an exception. As a side effect, tapping such a row gives the toast too.

The step to the next row goes through playMedia, because that function already decides between the cached file and a download. Calling PlayMedia directly from updateUI would need a second copy of the path logic. The storage permission needs no second request, since a run can only begin with a tap that was granted it. I also set isClick on the row that starts by itself, so it is in the same state as a tapped row.

I do not start the next recording inside the state 0 branch itself. That branch probably runs inside the player's completion callback, and the base class may still have work to do after updateUI returns. Posting the step on recycleViewMobile lets that work finish first. Because the step runs a moment later, it has to check again that no row has become active and that no download is pending, since either would mean the agent has already chosen something else.

Two further conditions limit the automatic step. If position was already -1 when state 0 arrived, nothing was playing, and adding one to it would start the first row of the list, so that case is excluded. If the list is collapsed or the window is no longer visible, a new voice would start with no controls in sight, so isShown and windowVisibility are both checked. The recording already playing is not affected by collapsing the list; only the step to the next one is withheld.

Downloads need attention because the present onComplete calls PlayVoiceNext unconditionally. If row 0 is still downloading and the agent taps row 2, which is cached, row 2 starts and is then replaced by row 0 when its file arrives. I remember the url of the latest requested download in pendingRecordUrl and let a completion play only if it still matches. PlayVoiceNext clears that value, so a cached choice also withdraws an older request, and so does a tap on the row that is already active.

I considered ignoring a second tap on a row whose download is pending, but I decided against it. If a download ended without either callback, that row would be dead until another one was tapped. Letting the request go out again costs at most one extra download, and once the first completion has cleared pendingRecordUrl, the second one does nothing. A failed download only clears its own request. It does not move on to the following row, because with no connection that would run through the whole list of downloads without the agent asking for it.

The reload has a similar mismatch. setData hands the new callList to the adapter and leaves position alone. If the recording at index 0 is playing and the reloaded list has one newer call at the top, index 0 now names the newer call, while the old one is still the one in the player. With the new lines the url of the active row is read before the list is replaced and looked up afterwards, so position becomes 1. If that url is gone from the list, playback is stopped and the fields return to their idle values.

The lookup first tries the old index and only then searches from the top. This matters when two rows share a url: an unchanged list keeps its active row instead of jumping to the first match. The same lookup serves a download that finishes after a reload, so the recording starts on its current row, or not at all if the row has disappeared.

PlayVoiceNext currently changes position without touching progress. If the first row was at progress 40 when the third is tapped, the third row is active with progress 40 until the player next reports its own progress. Setting progress to 0 together with position removes that jump, and it matters for every switch that happens in the middle of a recording. The row left behind is refreshed exactly as before.

The seek bar is the last place where the list and the player drift apart. backClickPoint pauses playback whichever row is touched, and the else branch of backProgress then sets the active row's progress to 0 and never resumes. So a stray touch on row 2 while row 0 plays leaves row 0 paused and drawn at the start, although the player has not moved, and a run of recordings would end there. I record status before the pause, redraw the touched row, and resume only if the active recording was playing. One that the agent had paused stays paused. This relies on backClickPoint being called once per touch, which still has to be checked in the adapter.

Resetting to idle is now needed in two places, the end of a recording and a reload that drops the active one, so it becomes stopRecord with the same calls the state 0 branch makes today. playMedia, PlayVoiceNext and initView keep their signatures. The listener and action classes that take this activity, and the login screen that opens it, are not touched by any of this.

A test should pin down the choice of the next row: durations "35", "0" and "12" lead from index 0 to index 2, the last row leads nowhere, and a collapsed list leads nowhere. It should also cover a completion whose url is no longer the pending one, a reload that shifts the active url from index 0 to 1, a reload that removes it, and a touch on another row with the active one playing and with it paused. What remains to be confirmed by hand is that the base class raises state 0 only when a recording really ends.

@@ -6,8 +6,9 @@
  * five-slot star rows, house list, confirmation images and call recordings from it. Most click
  * handlers depend on that bean, so they do nothing, or throw on non-null assertions, until a load
  * has succeeded. Playback of recordings is coordinated through customerCallRecordAdapter's
- * position, progress and status fields, which playMedia, PlayVoiceNext, the seek-bar listener and
- * updateUI all read and write.
+ * position, progress and status fields, which playMedia, PlayVoiceNext, the seek-bar listener,
+ * updateUI and showCallRecords all read or write. When a recording ends, playNextRecord goes on
+ * with the next playable row while the list is open and on screen.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -104,6 +105,16 @@
      * progress is the seek value, and status is true while playing.
      */
     private val customerCallRecordAdapter = CustomerCallRecordAdapter(ConfigConsts.CallModule.Customer.callModule)
+    /**
+     * Url of the recording whose download was requested last, or empty when none is awaited. A
+     * download that completes for any other url is not played.
+     */
+    private var pendingRecordUrl = ""
+    /**
+     * Whether the active recording was playing when a seek bar was touched. It is written on every
+     * touch and read when the drag ends on a row that is not the active one.
+     */
+    private var resumeAfterSeek = false
     private val customerBeltSeeDetailHouseAdapter = CustomerBeltHouseAdapter()
     private val customerBeltSeePinJiaAdapter = EvaluateAdapter()
     private val customerBeltSeePinJiaAdapter1 = EvaluateAdapter()    //看房评价
@@ -136,16 +147,16 @@
         when (status) {
             0 -> {
                 LogUtils.d("结束")
-                // The active position is saved before it is reset to -1. This lets the row that
-                // just finished be refreshed; notifying after the reset would target -1.
+                // The active position is saved before stopRecord resets it to -1. This lets the
+                // row that just finished be refreshed; notifying after the reset would target -1.
                 val position = customerCallRecordAdapter.position
-                customerCallRecordAdapter.position = -1
-                customerCallRecordAdapter.progress = 0
-                customerCallRecordAdapter.status = false
-                MediaPlayerManager.pause()
-                // Stops the posted runnable, so nothing keeps updating the finished row.
-                handler.removeCallbacks(runnable)
+                stopRecord()
                 customerCallRecordAdapter.notifyItemChanged(position, "更新进度")
+                // Posted, so the player's own end handling is over before the next file starts.
+                // Without an active row nothing has finished, and nothing may start.
+                if (position != -1) {
+                    recycleViewMobile.post { playNextRecord(position) }
+                }
 
             }
             1 -> {
@@ -235,8 +246,8 @@
 
         customerCallRecordAdapter.setCustomSeekBarTouchLisenter(object : CustomerCallRecordAdapter.CustomSeekBarTouchLisenter {
             // Dragging the seek bar on the active row sets the progress, seeks the player and
-            // resumes. Dragging it on any other row only resets the currently active row's
-            // progress to 0, if there is an active row.
+            // resumes. Dragging it on any other row redraws that row and lets the active
+            // recording go on, if it was playing when the seek bar was touched.
             override fun backProgress(progress: Int, position: Int) {
                 if (customerCallRecordAdapter.position == position) {
                     customerCallRecordAdapter.progress = progress
@@ -248,15 +259,17 @@
                     ResumeMedia()
                     LogUtils.iTag("播放", "-------继续")
                 } else {
-                    if (customerCallRecordAdapter.position != -1) {
-                        customerCallRecordAdapter.progress = 0
-                        customerCallRecordAdapter.notifyItemChanged(customerCallRecordAdapter.position)
+                    customerCallRecordAdapter.notifyItemChanged(position)
+                    if (resumeAfterSeek && customerCallRecordAdapter.position != -1) {
+                        ResumeMedia()
                     }
                 }
             }
 
             override fun backClickPoint() {
                 // Touching the seek point pauses playback until the drag ends in backProgress.
+                // The status is read first, because pausing changes it.
+                resumeAfterSeek = customerCallRecordAdapter.status
                 PauseMedia()
             }
 
@@ -266,7 +279,7 @@
                 R.id.imageStatus -> {
                     // A row whose duration is "0" or empty, or whose url is empty, shows a toast
                     // and is not played.
-                    if (customerCallRecordAdapter.data[position].duration.equals("0") || StringUtils.isEmpty(customerCallRecordAdapter.data[position].duration) || StringUtils.isEmpty(customerCallRecordAdapter.data[position].url)) {
+                    if (!hasRecording(position)) {
                         ToastUtils.showShort("无带看核实录音")
                         return@setOnItemChildClickListener
                     }
@@ -358,8 +371,10 @@
         val url = customerCallRecordAdapter.data[position].url
         val url1 = RegularUtil.numFilter(url)
         // Tapping the row that is already active only toggles pause and resume, based on status;
-        // nothing is downloaded again.
+        // nothing is downloaded again. It also withdraws a download still awaited for another row,
+        // since the agent has returned to this one.
         if (customerCallRecordAdapter.position == position) {
+            pendingRecordUrl = ""
             if (customerCallRecordAdapter.status) {
                 PauseMedia()
             } else {
@@ -381,14 +396,27 @@
             PlayVoiceNext(position, Constans.File.AudioPath + fileName + substring)
         } else {
             // When the file is not cached, it is downloaded into AudioPath as url1 plus the
-            // extension. On completion the returned path is played; a failed download changes no
-            // playback state.
+            // extension. On completion the returned path is played, unless another recording was
+            // chosen in the meantime; a failed download changes no playback state.
+            pendingRecordUrl = url
             HttpDownLoad(url, url1 + substring, Constans.File.AudioPath, true, object : HttpRequest {
                 override fun onComplete(result: String?) {
-                    PlayVoiceNext(position, result!!)
+                    if (pendingRecordUrl != url) {
+                        return
+                    }
+                    pendingRecordUrl = ""
+                    // The list may have been reloaded during the download, so the row is looked
+                    // up again.
+                    val currentPosition = indexOfRecord(url, position)
+                    if (currentPosition != -1) {
+                        PlayVoiceNext(currentPosition, result!!)
+                    }
                 }
 
                 override fun onError() {
+                    if (pendingRecordUrl == url) {
+                        pendingRecordUrl = ""
+                    }
 
                 }
 
@@ -402,9 +430,84 @@
         PauseMedia()
         val lastPosition = customerCallRecordAdapter.position
         customerCallRecordAdapter.position = position
+        // The new row starts from the beginning, not from the progress of the previous one.
+        customerCallRecordAdapter.progress = 0
+        pendingRecordUrl = ""
         customerCallRecordAdapter.notifyItemChanged(lastPosition, "更新进度")
         //点击播放
         PlayMedia(path)
+    }
+
+    /**
+     * 自动播放下一条录音
+     */
+    private fun playNextRecord(finishedPosition: Int) {
+        // The agent may have chosen another row since the recording ended.
+        if (customerCallRecordAdapter.position != -1 || pendingRecordUrl.isNotEmpty()) {
+            return
+        }
+        // Nothing new starts while the list is collapsed or the screen is not visible, because
+        // its controls would be out of reach.
+        if (!recycleViewMobile.isShown || recycleViewMobile.windowVisibility != View.VISIBLE) {
+            return
+        }
+        val nextPosition = (finishedPosition + 1 until customerCallRecordAdapter.data.size)
+                .firstOrNull { hasRecording(it) } ?: return
+        // Same state as a tapped row.
+        customerCallRecordAdapter.data[nextPosition].isClick = true
+        playMedia(nextPosition)
+    }
+
+    /**
+     * False when the row's duration is "0" or empty, or its url is empty.
+     */
+    private fun hasRecording(position: Int): Boolean {
+        val record = customerCallRecordAdapter.data[position]
+        return record.duration != "0" && !StringUtils.isEmpty(record.duration) && !StringUtils.isEmpty(record.url)
+    }
+
+    /**
+     * Row that holds the url, or -1. The given position is tried first, so that rows sharing one
+     * url are not mixed up when the list has not moved.
+     */
+    private fun indexOfRecord(url: String, position: Int): Int {
+        val records = customerCallRecordAdapter.data
+        if (position in records.indices && records[position].url == url) {
+            return position
+        }
+        return records.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Pauses the player and leaves the list without an active row. The caller refreshes the rows.
+     */
+    private fun stopRecord() {
+        customerCallRecordAdapter.position = -1
+        customerCallRecordAdapter.progress = 0
+        customerCallRecordAdapter.status = false
+        MediaPlayerManager.pause()
+        // Stops the posted runnable, so nothing keeps updating the old row.
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Replaces the recordings list and keeps the active row on the recording being played. If that
+     * recording is no longer in the list, playback stops.
+     */
+    private fun showCallRecords() {
+        val lastPosition = customerCallRecordAdapter.position
+        val activeUrl = if (lastPosition != -1) customerCallRecordAdapter.data[lastPosition].url else ""
+        customerCallRecordAdapter.setNewData(beltWatchInfoResultBean?.data?.callList)
+        if (lastPosition == -1) {
+            return
+        }
+        val newPosition = indexOfRecord(activeUrl, lastPosition)
+        if (newPosition == -1) {
+            stopRecord()
+        } else {
+            customerCallRecordAdapter.position = newPosition
+            customerCallRecordAdapter.data[newPosition].isClick = true
+        }
     }
 
 
@@ -578,7 +681,7 @@
         textBeltExplain.text = beltWatchInfoResultBean?.data?.remark
         // setNewData replaces each list outright, so a reload after a relaunch shows fresh rows
         // rather than adding to the old ones.
-        customerCallRecordAdapter.setNewData(beltWatchInfoResultBean?.data?.callList)
+        showCallRecords()
         customerBeltSeeDetailHouseAdapter.setNewData(beltWatchInfoResultBean?.data?.propertyList)
         customerBeltSeeDetailBookAdapter.setNewData(beltWatchInfoResultBean?.data?.imageList)
         // Hides the confirmation-book section when the record has no images.
